Refreshing the cache with several marts selected only refreshes the first one. The others are passed over without any message, so their diagrams may go on using outdated catalog data while the user believes everything is current. Refresh every selected mart in a single run. A mart that has no default diagram should not keep the rest from being refreshed. Selections that don't start with a mart should behave as they do now.

The cause sits at the top of run. It fetches the whole structured selection, but each decision after that goes through selection.getFirstElement(): the test for IMart, the cast, and the later test for AbstractEditPart. With marts A and B selected, only A is resolved to a folder and an editor, and B is never looked at. Nothing tells the user that B was left out.

I want the per-element work in a method that takes one element, with run deciding which elements to hand over. Wrapping a loop around the existing body would be less safe, because it contains early returns: a missing default.mart_diagram returns, and so does a PartInitException. Inside a plain loop, either of these would end the whole run. In a separate method, the same returns end only the work for that one mart, which is the wanted behaviour. The local variable selected, which starts as null, gives its name to the parameter.

Selections that do not start with a mart need care. The property page presets an editor through setMartDiagramEditor and then calls run directly, so its action most likely has an empty selection. Looping over an empty selection would do nothing and break that use. I therefore pass the first element, possibly null, straight on whenever it is not an IMart. Null fails both instanceof tests, so the preset editor stays in place as today. A selection that starts with an edit part also keeps handling only that element, since the edit part branch takes the current editor and repeating it would probably refresh the same one again.

When the first element is a mart, I go through the selection in order and skip anything that is not a mart. For A and B with A's default.mart_diagram missing, the present lines return at once and refresh nothing; the new lines leave A alone and go on to B. For A and B both with diagrams, A alone is refreshed now, and both will be afterwards, in selection order. Two effects are noticeable: the init dialog probably runs once per mart, and mde ends up holding the editor of the last mart resolved, not that of the first. Since mde is a field, each refresh has to finish before the next mart replaces it. I expect that to hold because the work on the UI thread should block the caller, but it is worth confirming. The comments that say the action stops or ends also have to speak of the single mart, and the class comment has to describe the new selection rule.

A test should pin down four cases: two marts that both get refreshed in order, a first mart without a diagram followed by one that has it, a mart followed by an element of another kind that is skipped, and an empty selection with a preset editor that is still refreshed exactly once. A single selected mart should take the same path through the lookup as before.

@@ -1,6 +1,7 @@
 /*
- * Action that refreshes the database catalog cache behind a mart diagram editor. run finds the
- * editor from the first selected element. For a mart, it looks up the mart's default diagram file
+ * Action that refreshes the database catalog cache behind a mart diagram editor. run handles every
+ * selected mart in turn when the first selected element is a mart, and only the first element
+ * otherwise. For a mart, it looks up the mart's default diagram file
  * and opens that file if no editor shows it yet. For a diagram edit part, it takes the current
  * editor. It then connects the cache's connection profile on the UI thread, refreshes the shared
  * catalog database and runs the cache init dialog. setMartDiagramEditor can preset the editor, and
@@ -60,18 +61,36 @@
 	}
 
 	/**
-	 * Runs the action. The refresh cache button was pressed.
+	 * Runs the action. The refresh cache button was pressed. If the first selected element is a
+	 * mart, all selected marts are refreshed one after the other. Any other selection is handled
+	 * by its first element alone.
 	 */
 	public void run() {
+		IStructuredSelection selection = getStructuredSelection();
+		Object first = selection.getFirstElement();
+		if( !(first instanceof IMart) ){
+			// This includes the empty selection, which keeps an editor that was set before.
+			refreshCache(first);
+			return;
+		}
+		Object[] elements = selection.toArray();
+		for (int i=0, max = elements.length; i<max; i++) {
+			if (elements[i] instanceof IMart)
+				refreshCache(elements[i]);
+		}
+	}
+
+	/**
+	 * Refreshes the cache behind one selected element. An element that is neither a mart nor an
+	 * edit part, or null, refreshes the editor that is already set, if any.
+	 */
+	private void refreshCache(Object selected) {
 		// Find the editor of the selected mart
-		IStructuredSelection selection = getStructuredSelection();
-
-		Object selected = null;
-		if (selection.getFirstElement() instanceof IMart){
-			IMart mart = (IMart)selection.getFirstElement();
+		if (selected instanceof IMart){
+			IMart mart = (IMart)selected;
 			IFolder folder = (IFolder)mart.getAdapter(IFolder.class); 
 			// Only the mart's default diagram file is considered; if it is missing, there is no
-			// editor to refresh and the action stops.
+			// editor to refresh for this mart.
 			IResource resource = folder.findMember("default.mart_diagram"); //$NON-NLS-1$
 			if( resource == null ){
 				return;
@@ -88,14 +107,14 @@
 				try {
 					MartDiagramEditorUtil.openDiagram(thisEmfResource);
 				} catch (PartInitException e) {					
-					// If the diagram cannot be opened, the action ends without touching any cache.
+					// If the diagram cannot be opened, this mart is left without a refresh.
 					e.printStackTrace();
 					return;
 				}
 				mde = MartDiagramUtilities.findEditor();
 			}
 		}
-		else if( selection.getFirstElement() instanceof AbstractEditPart ){
+		else if( selected instanceof AbstractEditPart ){
 			mde = MartDiagramUtilities.findEditor();
 			if( mde == null ){
 				return;
